An option row can only label itself with a single capital letter counted from A. Quizzes that number their options 1, 2, 3, or use a, b, c or Roman numerals, cannot use the row as it is. The scheme also breaks after Z: the twenty-seventh option is labelled with a bracket. Let whoever builds a row choose between capital letters, small letters, numbers and Roman numerals, and let the choice be changed later on an existing row. Both letter styles should continue with two letters after the twenty-sixth option. Rows that choose nothing keep capital letters.

The order text of a row is decided in one place, setOptionItemViewId. It stores the id and, when orderVisible is true, writes the character found by adding the id to 'A'. There is no way to influence that from outside: the builder takes a mode, an index, the content and a few other settings, but nothing that says how the order should be written.

That ties every quiz to one labelling convention. Whether a paper uses A, B, C or 1, 2, 3 is a matter of presentation, and it should not depend on the id, which is the row's identity. A caller who wants numbers today has no supported route, because the only text ever written there is the letter.

The same expression has a second weakness that matters more once styles exist. It is plain character arithmetic with no upper limit. Id 25 gives Z, but id 26 gives '[', id 27 gives a backslash, and the labels carry on through punctuation. If I added small letters the same way, id 26 would give '{'. I do not want to copy that flaw into a second style, so both letter styles should share one routine that continues properly.

I considered letting the caller pass a finished label string. It would be the most flexible choice, but each caller would then have to work out the label from the index, and the row would lose the link between its id and its text. A later setOptionItemViewId could no longer refresh the label by itself. A small set of styles keeps the mapping inside the row, where it already lives.

I also considered using mode for this, since mode already reaches the row through the builder. According to the comment on orderVisible, modes 1, 2 and 3 decide whether the order is shown at all. Mixing the wording of the label into that would multiply the mode values, and every reader of mode would have to learn the new ones. A separate setting is cleaner, and plain int constants match how mode is passed.

The default needs some care. Rows are created by OptionItemGroup through OptionItemBuilder with a layout id of 0, and that call knows nothing about styles. An int field in the builder that is never set is 0, so capital letters must be the style with value 0. Then an untouched builder hands over exactly the style the row would have had anyway, and the constructor signature stays as it is.

For letters I use the familiar spreadsheet sequence. The last letter comes from the remainder by 26, then the rest is divided by 26 and reduced by one, until it drops below zero. With capital letters, id 2 gives C both before and after. Id 26 gives '[' under the present line; under the new routine the remainder is 0, so the last letter is A, the rest becomes 0 and supplies another A, and the label is AA. Id 27 gives AB and id 701 gives ZZ.

Numbers and Roman numerals count from one, because nobody expects a first option called 0. So id 0 becomes 1 or I, and id 3, which is D today, becomes 4 in the number style and IV in the Roman style. The Roman conversion walks a table of values from 1000 down to 1 that includes the subtractive pairs, so 4 and 9 need no special branch: id 8 is IX and id 13 is XIV.

Ids are documented in the builder as small and non-negative, so negative ones are outside the contract, but they should not misbehave. The letter routine runs its body once before testing the rest, so id -1 still yields '@' in capitals, as the current arithmetic does. Roman numerals have no zero and no negatives, so there I fall back to the plain number instead of returning an empty label. A style value that matches no constant is treated as capital letters, which is a harmless outcome for a display setting.

Changing the style on a finished row should take effect at once; otherwise callers would have to set the same id again just to repaint. So the setter rewrites the text itself. The exception is a row that has no id yet: optionItemViewId is -1 until setOptionItemViewId is called, and writing a label from that value would briefly produce '@'. The setter therefore only remembers the style in that state, and the label appears when the id arrives.

Visibility must keep its current meaning. The present code writes the text only when orderVisible is true and leaves it alone when the value is false or null. I move that test together with the write into one private helper, so that setting an id and setting a style obey the same rule and a style can never make a hidden order appear. The comment on orderVisible should then name the helper, since that is where null is treated as hidden.

In build, the style belongs next to setMode and ahead of setOptionItemViewId, so the label is written once with everything known. The order in the builder is deliberate and explained in a comment there and in the header, so both have to mention the style as well. The header also speaks of an order letter, which is no longer accurate once the order can be a number.

One thing callers will notice without asking for it is the label from the twenty-seventh option onwards, which changes from punctuation to two letters. I regard that as part of the request, because no one can sensibly rely on a bracket as an option label. What remains to be checked by eye is the width of the order view in the layout: AA, or a Roman numeral such as XVIII, takes more room than one letter, and the view is probably sized with a single character in mind.

A test should pin down the labels of built rows with a visible order: ids 0, 25, 26 and 701 in capitals giving A, Z, AA and ZZ, the small-letter equivalents, and ids 0, 3, 8 and 13 as numbers and as Roman numerals. It should also confirm that a builder without a style gives capitals, that changing the style on a built row updates its text immediately while the id stays the same, and that a row with a hidden order keeps its text untouched in both cases.

@@ -1,11 +1,11 @@
 /*
  * Builds one answer-option row for a quiz: it inflates a layout, keeps references to its checkbox,
- * order letter, result mark and rich-text content, and routes taps on a dedicated click view.
+ * order text, result mark and rich-text content, and routes taps on a dedicated click view.
  * Selection is stored in optionState and mirrored as the selected state of the child views. A tap
  * fires the checked-change listener, toggles the state, reports the new state to the owning
  * OptionItemGroup and finally calls the click listener. The builder applies settings in a fixed
- * order: setMode runs before setOptionItemViewId, so the order letter is written only once its
- * visibility is known.
+ * order: setMode and setOrderStyle run before setOptionItemViewId, so the order text is written
+ * only once its visibility and style are known.
  */
 package com.nd.sdp.component.quiz.option;
 
@@ -30,6 +30,37 @@
  * changing the LinearLayout's own enabled state.
  */
 public class OptionItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * 序号样式：大写字母 A、B、C，Z 之后为 AA、AB。
+     * The value must stay 0, so that a builder without an explicit style uses it.
+     */
+    public static final int ORDER_STYLE_UPPER_LETTER = 0;
+    /**
+     * 序号样式：小写字母 a、b、c，z 之后为 aa、ab
+     */
+    public static final int ORDER_STYLE_LOWER_LETTER = 1;
+    /**
+     * 序号样式：数字 1、2、3
+     */
+    public static final int ORDER_STYLE_NUMBER = 2;
+    /**
+     * 序号样式：罗马数字 I、II、III
+     */
+    public static final int ORDER_STYLE_ROMAN = 3;
+
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * Paired by position with ROMAN_SYMBOLS and sorted from large to small; the subtractive pairs
+     * such as 4 and 9 are entries of their own.
+     */
+    private static final int[] ROMAN_VALUES = {
+            1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+    };
+    private static final String[] ROMAN_SYMBOLS = {
+            "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+    };
+
     private View clickView;
     private CheckBox checkBox;
     private TextView orderText;
@@ -37,9 +68,13 @@
     private RichTextView contentText;
 
     /**
-     * Boxed and null until setMode handles mode 1, 2 or 3; setOptionItemViewId treats null as hidden.
+     * Boxed and null until setMode handles mode 1, 2 or 3; updateOrderText treats null as hidden.
      */
     private Boolean orderVisible; // 序号是否显示
+    /**
+     * One of the ORDER_STYLE_ constants; any other value is shown as capital letters.
+     */
+    private int orderStyle = ORDER_STYLE_UPPER_LETTER; // 序号样式
     /**
      * Stays -1 until setOptionItemViewId is called; onClick passes this value both to the checkbox
      * tag and to the group.
@@ -67,6 +102,7 @@
         OptionItemGroup group;
         int layoutId;
         int mode;
+        int orderStyle;
         int index;
         String content;
         boolean selected;
@@ -89,6 +125,14 @@
         }
 
         /**
+         * 设置序号样式，取值为 ORDER_STYLE_ 开头的常量，不设置时为大写字母
+         */
+        public OptionItemBuilder orderStyle(int orderStyle) {
+            this.orderStyle = orderStyle;
+            return this;
+        }
+
+        /**
          * 一般为选项id，尽量小的非负数
          */
         public OptionItemBuilder index(int index) {
@@ -133,9 +177,10 @@
          */
         public OptionItemView build() {
             OptionItemView item = new OptionItemView(context, group, layoutId);
-            // Must precede setOptionItemViewId, because that method reads orderVisible, which
-            // setMode assigns.
+            // Both must precede setOptionItemViewId, because that method writes the order text,
+            // which depends on orderVisible, assigned by setMode, and on the order style.
             item.setMode(mode);
+            item.setOrderStyle(orderStyle);
             item.setOptionItemViewId(index);
             item.setOptionContent(content);
             // Runs before any click, so getOptionState on a built row never unboxes a null.
@@ -252,11 +297,72 @@
      */
     public void setOptionItemViewId(int id) {
         optionItemViewId = id;
+        updateOrderText();
+    }
+
+    /**
+     * 设置序号样式，已设置选项ID时立即刷新序号。
+     * @param style 取值为 ORDER_STYLE_ 开头的常量，其他值按大写字母显示
+     */
+    public void setOrderStyle(int style) {
+        orderStyle = style;
+        // Without an id there is nothing to show yet; setOptionItemViewId writes the text later.
+        if (optionItemViewId != -1) {
+            updateOrderText();
+        }
+    }
+
+    private void updateOrderText() {
+        // When orderVisible is false or null the text is left unchanged.
         if (Boolean.TRUE.equals(orderVisible)) {
-            // Maps the id to a letter counted from A: id 0 gives A and id 2 gives C. When
-            // orderVisible is false or null the text is left unchanged.
-            orderText.setText(String.valueOf((char) ('A' + id)));
-        }
+            orderText.setText(formatOrder(optionItemViewId));
+        }
+    }
+
+    /**
+     * Ids count from 0, while numbers and Roman numerals count from 1: id 2 gives C, c, 3 or III.
+     */
+    private String formatOrder(int id) {
+        switch (orderStyle) {
+            case ORDER_STYLE_LOWER_LETTER:
+                return toLetters(id, 'a');
+            case ORDER_STYLE_NUMBER:
+                return String.valueOf(id + 1);
+            case ORDER_STYLE_ROMAN:
+                return toRoman(id + 1);
+            default:
+                return toLetters(id, 'A');
+        }
+    }
+
+    /**
+     * Continues after the last letter with two letters: id 25 gives Z, id 26 AA and id 27 AB.
+     */
+    private static String toLetters(int id, char first) {
+        StringBuilder letters = new StringBuilder();
+        int rest = id;
+        do {
+            letters.insert(0, (char) (first + rest % LETTER_COUNT));
+            // Minus one, because the leading letters have no zero digit: A already stands for one.
+            rest = rest / LETTER_COUNT - 1;
+        } while (rest >= 0);
+        return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+        if (number <= 0) {
+            // Roman numerals have neither zero nor negative numbers.
+            return String.valueOf(number);
+        }
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
     }
 
     public int getOptionItemViewId() {
